The deserializer repeats the same decode-and-mark step three times, once per field, with a hand-written bit per case. Adding or reordering a field means touching several places that must stay consistent. Decoding should follow one rule for every element, with no change in behaviour.

Today `deserialize` keeps three separate locals, `epoch`, `version` and `modifiedAtEpochMs`, and switches on the index from `decodeElementIndex`. Cases 0, 1 and 2 are the same step: call `decodeLongElement(descriptor, n)`, store the result in the matching local, and OR the literal `0b1`, `0b10` or `0b100` into `seen`. The link between element index, local variable and mask bit is written out by hand three times. A typo in one bit literal would make the constructor's `0x7` check wrongly report a field as missing, or let one through.

All three elements are longs, and the bit for element i is always `1 << i`. So I hold the values in a `long[]` indexed by element index, and treat every index from 0 up to `values.length` with one branch. That branch decodes `values[index]` and sets `seen |= 1 << index`. I considered keeping the switch and only replacing the bit literals with shifts. That still leaves three copies of the decode call, so the array is the smaller and clearer shape. The constructor call then reads `values[0]`, `values[1]` and `values[2]`, which follows the element order of the descriptor and of `serialize`.

Edge cases stay as they are. -1 still ends the loop. Any other index, including negative sentinels such as -3 that fail `index >= 0` and values of 3 or more, still goes to `j5.g(index)` and returns null without `endStructure`. A repeated index still overwrites its slot, and its bit is already set. The comment about zero starting values needs rewording because the locals become array slots. The class comment about bits in a mask stays true.

Examples: for input with elements 2, 0, 1 carrying 30, 10, 20, both versions produce `seen = 0b111` and an object with epoch 10, version 20 and modifiedAtEpochMs 30. For input with only elements 0 and 2, both produce `seen = 0b101`, and the constructor reports version as missing. A test should pin down these two cases and an out-of-range index.

@@ -116,11 +116,10 @@
 
         @Override
         public final DeleteDocumentRequest deserialize(Decoder decoder) {
-            // The zero starting values never end up in an object unless their bit was set, because
-            // the constructor checks the mask first.
-            long epoch = 0L;
-            long version = 0L;
-            long modifiedAtEpochMs = 0L;
+            // Slot i holds element i (epoch, version, modifiedAtEpochMs). The zero starting values
+            // never end up in an object unless bit i was set, because the constructor checks the
+            // mask first.
+            long[] values = new long[3];
             int seen = 0;
 
             boolean running = true;
@@ -135,38 +134,25 @@
                 // already set.
                 int index = input.decodeElementIndex(descriptor);
 
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-
-                    case 0:
-                        epoch = input.decodeLongElement(descriptor, 0);
-                        seen = seen | 0b1;
-                        break;
-
-                    case 1:
-                        version = input.decodeLongElement(descriptor, 1);
-                        seen = seen | 0b10;
-                        break;
-
-                    case 2:
-                        modifiedAtEpochMs = input.decodeLongElement(descriptor, 2);
-                        seen = seen | 0b100;
-                        break;
-
-                    default:
-                        // An index outside 0 to 2 is passed to j5.g, and the method then returns
-                        // null without reaching endStructure.
-                        j5.g(index);
-                        return null;
+                if (index == -1) {
+                    running = false;
+                } else if (index >= 0 && index < values.length) {
+                    // Every element is a long stored at its own index, and bit i of seen marks
+                    // element i.
+                    values[index] = input.decodeLongElement(descriptor, index);
+                    seen = seen | (1 << index);
+                } else {
+                    // An index outside 0 to 2 is passed to j5.g, and the method then returns
+                    // null without reaching endStructure.
+                    j5.g(index);
+                    return null;
                 }
             }
 
             input.endStructure(descriptor);
 
             // The required-field check happens in the constructor, not in this loop.
-            return new DeleteDocumentRequest(seen, epoch, version, modifiedAtEpochMs);
+            return new DeleteDocumentRequest(seen, values[0], values[1], values[2]);
         }
 
         @Override
